A GIS markup element can only be made to stand out on the map by overwriting its own line colour, width and dash style. Whoever does that must remember three old values and write them back, the getters report the temporary look in the meantime, and each setter refreshes the map separately. We want model code to emphasise an element's line temporarily and then return it to its own look, with one map refresh each way. The element's own style must stay readable and changeable meanwhile, and the emphasis must not end up in saved data.

The element holds one line look: a paint, a width and a dash style, stored in its own fields. The three style setters store a new value and, when inMap is true, push it straight to the OMGraphic. There is no notion of a look that is drawn but does not belong to the element, so any emphasis at run time has to go through the same fields that describe the markup.

That has a concrete cost. Take a visible element on the map with width 2.0 and LINE_STYLE_DASHED, and suppose a model wants it red and 5.0 wide for a while. Today it calls setLineColor with red and setLineWidth with 5.0. The stored paint is now red and the stored width 5.0, the map is notified twice, and the old paint and the 2.0 exist only if the caller kept them.

Keeping the old paint is also awkward from outside. The colour getter returns null if the line is textured, and a separate getter returns the texture, so a caller who wants to put the paint back must ask both. If two pieces of model code emphasise the same element, the second one saves the first one's temporary look as though it were the original, and if it is also the last to write its saved values back, the element is left in that temporary look.

So the need is a second look laid over the first. I add highlightLine, which takes a paint, a width and a LineStyle, and clearLineHighlight, which drops them, plus isLineHighlighted for callers that toggle. The element's own lineColor, lineWidth and lineStyle are never touched by any of these. With the example above, highlightLine with red, 5.0 and LINE_STYLE_DASHED gives a red line of width 5.0 after one notification, while the stored width remains 2.0.

An alternative is to have the element copy its own style aside on highlight and write it back on clear, still using the existing fields. I reject that because the getters would then report the temporary look, and a setLineWidth call during the highlight would either be lost on clear or need special handling in the backup. Keeping the two looks in separate fields makes the restore trivial: there is nothing to restore, only a flag to turn off.

Another option is a setter that changes all three attributes at once. It would cut the refreshes to one, but the caller would still have to remember the old style, which is the larger part of the problem. I also consider letting a null colour or style mean that the element's own value is kept, but setLineColor already accepts null as a paint, so giving null another meaning here would be confusing. All three values are therefore explicit.

The existing setters need one adjustment each. While a highlight is on, they must store the new value but leave the graphic alone, otherwise a colour change would show through half of the highlight. The condition around the push becomes inMap together with no highlight. Without a highlight the condition reduces to what it is now, so current callers get the same graphic updates and the same notifications as today.

Consider setLineWidth with 3.0 on the highlighted element. The field goes from 2.0 to 3.0, the line on the map stays 5.0 wide, and no refresh is issued because nothing drawn has changed. When clearLineHighlight runs, the graphic gets the element's own paint and a stroke built from 3.0 and LINE_STYLE_DASHED. The change made during the highlight is therefore neither lost nor shown too early.

Building the graphic is the other place where style reaches the screen. applyStyle sets the line type, the paint and the stroke on a fresh graphic, and GISRoute calls it while creating its polyline. If it kept reading lineColor and lineWidth directly, an element highlighted before it is put on the map would appear in its plain look. I move the paint and stroke part into one private helper that picks the highlight or the own values, and both applyStyle and the highlight methods use it. The great-circle line type stays in applyStyle, since it is not part of the look.

A highlight may come at a moment when inMap is already true but no graphic has been built, because getOmGraphic(false) only returns what exists. In that case the new methods just keep the values, and applyStyle picks them up later. I do not change how the ordinary setters behave in that state; that is a separate question, and mixing it in here would alter behaviour nobody needs altered for this feature. Off the map the highlight is likewise only stored, as the setters do with their values.

Visibility follows the rule the setters already have. If the graphic is hidden, the highlight is put on it but the map is not notified, since nothing visible changes. Calling highlightLine again with the same three values returns early, comparing the paint with equalsNullable as setLineColor does, and clearing when no highlight is on does nothing either. A different second highlight simply replaces the first; there is no stack, so one clear always leads back to the element's own style.

The class is Serializable, and the emphasis is run-time state that should not travel with a saved model. The four new fields are transient, so default serialization neither writes nor expects them and the stored form is unaffected. After reading, the flag is false and the element draws in its own style. The omGraphic field next to them is transient too, so there is no stale highlighted graphic to contradict that. Any custom serialization elsewhere probably works from its own annotation, which I leave off these fields.

Some comments need care as well. The two getters are documented as giving the colour or texture for drawing the line, which would be misleading while a highlight is drawn, so they should say that they return the element's own paint. The file header says the style setters push each change while on the map, and it has to mention the exception. One thing still to be checked is which subclasses build their graphic without applyStyle: those would probably miss a highlight that was set before the graphic existed, though a later one still reaches the graphic.

A test should use a small subclass whose createOMGraphicObject calls applyStyle, with an owner that counts onMarkupChanged. It should pin one notification for a highlight on a visible graphic, one for the clear, and none for a repeated highlight or for a setter call in between. It should check that the own width reads 2.0 during the highlight, that a width of 3.0 set meanwhile is what the stroke has after clearing, that a highlight set before the graphic is built appears on it, and that a serialized copy comes back without a highlight.

@@ -3,7 +3,10 @@
  * joins, and the line style (paint, width, dash style). While the element is on the map (inMap),
  * the visibility and style setters push each change to the element's OMGraphic and then notify the
  * owner map, style changes only while that graphic is visible; off the map they only store the
- * values. getOmGraphic(true) builds the graphic from the subclass's createOMGraphicObject and tags
+ * values. highlightLine lays a temporary line look over the element's own style until
+ * clearLineHighlight; meanwhile the style setters only store their values, and the graphic takes
+ * them when the highlight ends.
+ * getOmGraphic(true) builds the graphic from the subclass's createOMGraphicObject and tags
  * it with this element, which getFromOMGraphic uses to map a graphic back to its element.
  * initialize calls doInitialize once, which needs an owner and adds the element to the map if
  * inMap.
@@ -55,6 +58,14 @@
     int networkIndex;
     transient OMGraphic omGraphic;
     private LineStyle lineStyle = Presentable.LINE_STYLE_DASHED;
+    /**
+     * True while the highlight values below are drawn instead of the element's own line style.
+     * The highlight is run-time state only: it is transient, so it is not saved with the element.
+     */
+    private transient boolean lineHighlighted;
+    private transient Paint highlightColor;
+    private transient double highlightWidth;
+    private transient LineStyle highlightStyle;
 
     /**
      * An element that is not on the map starts hidden.
@@ -179,7 +190,8 @@
         // nothing.
         if (!EngineUtils.equalsNullable(lineColor, this.lineColor)) {
             this.lineColor = lineColor;
-            if (inMap) {
+            // A highlight hides the element's own style, so the graphic is left alone until it ends.
+            if (inMap && !lineHighlighted) {
                 getOmGraphic(false).setLinePaint(lineColor);
                 if (getOmGraphic(false).isVisible()) {
                     owner.onMarkupChanged();
@@ -189,7 +201,8 @@
     }
 
     /**
-     * Returns the color for drawing the line of the markup in a 2D model.
+     * Returns the element's own color for drawing the line of the markup in a 2D model,
+     * even while the line is highlighted in another one.
      * Returns null if the markup is textured.
      */
     public Color getLineColor() {
@@ -199,7 +212,8 @@
     }
 
     /**
-     * Returns texture for drawing the line of the markup in the 2D model.
+     * Returns the element's own texture for drawing the line of the markup in the 2D model,
+     * even while the line is highlighted in another paint.
      * Returns null if the markup is not textured.
      *
      * @return texture instance or <code>null</code>
@@ -217,7 +231,7 @@
             return;
         }
         this.lineWidth = lineWidth;
-        if (inMap) {
+        if (inMap && !lineHighlighted) {
             // Width and dash style share one stroke, so a change to either rebuilds it from both
             // current values.
             getOmGraphic(false).setStroke(LineArrowGeometry.createStroke((float)this.lineWidth, lineStyle, false));
@@ -232,7 +246,7 @@
             return;
         }
         this.lineStyle = lineStyle;
-        if (inMap) {
+        if (inMap && !lineHighlighted) {
             getOmGraphic(false).setStroke(LineArrowGeometry.createStroke((float)lineWidth, lineStyle, false));
             if (getOmGraphic(false).isVisible()) {
                 owner.onMarkupChanged();
@@ -248,8 +262,76 @@
         // Great-circle lines make segments between geographic points follow the curve of the
         // earth.
         graphic.setLineType(OMGraphic.LINETYPE_GREATCIRCLE);
-        graphic.setLinePaint(lineColor);
-        graphic.setStroke(LineArrowGeometry.createStroke((float)lineWidth, lineStyle, false));
+        applyLineLook(graphic);
+    }
+
+    /**
+     * Temporarily draws the line of the markup with the given look. The element's own line color,
+     * width and style are kept: the getters still return them, and the setters still change them,
+     * but such changes are drawn only after {@link #clearLineHighlight()}.
+     * A new highlight replaces the previous one.
+     *
+     * @param color the paint of the highlighted line, a color or a texture
+     * @param width the width of the highlighted line
+     * @param style the dash style of the highlighted line
+     */
+    public void highlightLine(Paint color, double width, LineStyle style) {
+        if (lineHighlighted && EngineUtils.equalsNullable(color, highlightColor)
+                && width == highlightWidth && style == highlightStyle) {
+            return;
+        }
+        lineHighlighted = true;
+        highlightColor = color;
+        highlightWidth = width;
+        highlightStyle = style;
+        updateLineLook();
+    }
+
+    /**
+     * Ends the highlight and draws the line with the element's own color, width and style again.
+     * Does nothing if the line is not highlighted.
+     */
+    public void clearLineHighlight() {
+        if (!lineHighlighted) {
+            return;
+        }
+        lineHighlighted = false;
+        highlightColor = null;
+        highlightStyle = null;
+        updateLineLook();
+    }
+
+    /**
+     * Returns true while a highlight is drawn instead of the element's own line style.
+     */
+    public boolean isLineHighlighted() {
+        return lineHighlighted;
+    }
+
+    /**
+     * Pushes the whole line look to the graphic with a single map refresh. A graphic that is not
+     * built yet gets the look from applyStyle later.
+     */
+    private void updateLineLook() {
+        OMGraphic graphic = getOmGraphic(false);
+        if (!inMap || graphic == null) {
+            return;
+        }
+        applyLineLook(graphic);
+        if (graphic.isVisible()) {
+            owner.onMarkupChanged();
+        }
+    }
+
+    /**
+     * Sets paint and stroke from the highlight if there is one, else from the element's own style.
+     */
+    private void applyLineLook(OMGraphic graphic) {
+        Paint paint = lineHighlighted ? highlightColor : lineColor;
+        double width = lineHighlighted ? highlightWidth : lineWidth;
+        LineStyle style = lineHighlighted ? highlightStyle : lineStyle;
+        graphic.setLinePaint(paint);
+        graphic.setStroke(LineArrowGeometry.createStroke((float)width, style, false));
     }
 
     @MireMexInternalAPI
